The classify tab tests leave real gaps. Opening a resource is only checked after tapping a tab, not after moving the pager directly. Tab and page syncing is only checked going forward, so moving back to the first page and re-tapping an already checked tab are never exercised. Nothing confirms that there is exactly one page per tab, each with its own list, even though the header promises that each page lists its tag's resources. I want these cases covered, with no existing check loosened, so a regression in any of them fails a test.

Setup opens the classify tab of MainActivity against a local ResourceServer. It waits until the vertical tab layout has four children in tabStrip and the ViewPager2 has an adapter. Two tests follow. tabsPerChildTagWithTheirPages checks the four titles, then taps tab 1. It takes the RecyclerView from page.mFragments.get(1), waits for six items and a laid-out first row, taps that row and checks the started intent: BaseWebviewActivity with url https://novel.example/read/r07 and title 月下江湖. markAndPageFollowTheSelectedTab starts on page 0, taps tab 2, then calls pager.setCurrentItem(3) and waits for tab 3 to be checked. After each step, assertMarkedAndShown confirms the current item, that exactly one tab is checked, and that only that tab's icon is visible with the aaby drawable.

That leaves three holes. First, the row tap is only exercised on a page reached through a tab click. If the page's list wiring depended on the tab listener, for example if the click handler on rows were attached only when a tab is selected, the pager route would go untested. Second, syncing is only tested moving forward, from 0 to 2 to 3. A sync that only ever advances, or that ignores a page change back to 0, would pass. Re-tapping the checked tab is also untested, and that is where a toggle-style implementation would uncheck it or hide its icon. Third, nothing checks the page count. The header says each page lists its tag's resources, yet only page 1 is inspected, and nothing shows the adapter has four pages or that pages are not sharing one list.

I'll write a new test for two of the holes, extend an existing test for the third, and keep the existing checks intact. markAndPageFollowTheSelectedTab gains two steps after page 3. The first calls pager.setCurrentItem(0), waits for tab 0 to be checked and asserts the full marked-and-shown state. The second taps tab 0 again and asserts the same state once more. These steps fit in the existing method because they continue the same walk through selections. A separate test would have to repeat the walk to reach page 3.

The pager route gets its own test, rowOnPageReachedByPagerOpensTheWebPage. It calls pager.setCurrentItem(1), waits for tab 1 to be checked, then opens the first row of page 1 and expects the same intent as the tab route. Reusing page 1 lets me check exact extras, because the six items and the r07 entry are data this file already relies on. For pages 0, 2 and 3 the file states no row data, so I can't assert specific urls there without guessing at the server's fixture.

The page-per-tab test, onePagePerTabEachWithItsOwnList, asserts that pager.getAdapter().getItemCount() and page.mFragments.size() are both 4. It then taps each tab in turn, waits for its list to have at least one item, and uses assertNotSame to confirm the RecyclerView differs from every earlier page's. It finishes by checking that page 1 has six items. For the other pages I only require a non-empty list, since their counts are not known here. That still catches a blank page or two tabs sharing a page.

To avoid copying the same wait and intent checks three times, I'll add three private helpers. listIn(index) waits until page.mFragments.get(index) has a view and returns its rvList. The wait matters on the pager route. ViewPager2 probably creates a page's view only once that page is shown, and I have to read the view after setCurrentItem rather than after a synchronous click. The original code read getView() straight after the tab click, and that likely worked only because the click drove the layout. waitForRows(list, rows) keeps the original wait and its comment about needing a view holder as well as the item count. assertFirstRowOfSecondTabOpensWebPage(list) taps position 0 and checks the component and both extras exactly as today. tabsPerChildTagWithTheirPages then calls these helpers. Its observable checks stay the same: titles, six items, a laid-out row, and the three intent assertions. The comment explaining that mFragments is in tab order moves into listIn, where it now describes the index generally.

The new wait in listIn is not a loosening. It only adds a precondition before the lookup. waitForRows still requires exactly six items and a laid-out first row before the click, so the first test checks everything it checked before. In the page-per-tab test, the wait for a non-empty list calls list.getAdapter() without a null guard. The existing wait does the same, which suggests the adapter is set when the page's view is created.

Walking through the new checks: tapping tab 0 while it is checked should leave pager.getCurrentItem() at 0 and tab 0 checked with a VISIBLE icon, and every other tab unchecked with its icon GONE. Today nothing checks this, so a toggle that unchecked tab 0 would go unnoticed. With the new steps, assertMarkedAndShown(0) would fail on tab.isChecked(). Likewise, after setCurrentItem(1) from page 0, tapping row 0 should yield https://novel.example/read/r07 and 月下江湖. Today that path never runs. Now, if the row had no click listener, getNextStartedActivity() would return null, and the first assertion would fail on web.getComponent().

I also need to update the header comment so it describes what the file now covers: opening a row from a page reached either way, one distinct list per tab, and syncing back to the first page plus re-tapping a checked tab. The only new import is assertNotSame from org.junit.Assert, which sits alongside the existing assertEquals.

Edge cases in the waits: the lambdas capture list, index and rows. These are locals or parameters that are never reassigned, so they are effectively final. In the page-per-tab loop, list is declared fresh on each iteration for the same reason. Waits.until is used exactly as today with a boolean supplier. Nothing outside this file changes. mFragments, tabStrip and the view ids are read the same way as before.

@@ -2,12 +2,16 @@
  * Opens the classify tab of MainActivity against a local ResourceServer, then waits until the
  * vertical tab layout has four tabs and the ViewPager2 has an adapter. One test checks the tab
  * titles and that tapping a row in the second tab's list starts BaseWebviewActivity with the
- * item's url and title extras. The other checks that tab selection and pager position follow each
- * other in both directions, with only the checked tab showing its icon, drawn from aaby.
+ * item's url and title extras, and the same row opens the same page when it is reached by moving
+ * the pager instead. Another checks that there is one page per tab, each with a list of its own.
+ * The last checks that tab selection and pager position follow each other in both directions,
+ * back to the first page as well, and that tapping the checked tab changes nothing, with only the
+ * checked tab showing its icon, drawn from aaby.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,16 +71,37 @@
             assertEquals(titles[i], ((TabItemView) tabs.getTabAt(i)).getTitleView().getText().toString());
         }
         tabs.getTabAt(1).performClick();
-        // mFragments holds the pages in tab order, so index 1 is the second tab's list.
-        RecyclerView list = page.mFragments.get(1).getView().findViewById(R.id.rvList);
-        // Waiting for a view holder as well as the item count ensures the row is laid out before
-        // it is clicked.
-        Waits.until(() -> list.getAdapter().getItemCount() == 6 && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://novel.example/read/r07", web.getStringExtra(BaseWebviewActivity.EXTRA_URL));
-        assertEquals("月下江湖", web.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+        RecyclerView list = listIn(1);
+        waitForRows(list, 6);
+        assertFirstRowOfSecondTabOpensWebPage(list);
+    }
+
+    /** A page reached by moving the pager, not by tapping its tab, still opens its resources. */
+    @Test
+    public void rowOnPageReachedByPagerOpensTheWebPage() {
+        pager.setCurrentItem(1);
+        Waits.until(() -> tabs.getTabAt(1).isChecked());
+        RecyclerView list = listIn(1);
+        waitForRows(list, 6);
+        assertFirstRowOfSecondTabOpensWebPage(list);
+    }
+
+    /** Each tab has a page of its own, and every page fills its own list. */
+    @Test
+    public void onePagePerTabEachWithItsOwnList() {
+        assertEquals(4, pager.getAdapter().getItemCount());
+        assertEquals(4, page.mFragments.size());
+        RecyclerView[] lists = new RecyclerView[4];
+        for (int i = 0; i < 4; i++) {
+            tabs.getTabAt(i).performClick();
+            RecyclerView list = listIn(i);
+            Waits.until(() -> list.getAdapter().getItemCount() > 0);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(lists[j], list);
+            }
+            lists[i] = list;
+        }
+        assertEquals(6, lists[1].getAdapter().getItemCount());
     }
 
     @Test
@@ -89,6 +114,13 @@
         pager.setCurrentItem(3);
         Waits.until(() -> tabs.getTabAt(3).isChecked());
         assertMarkedAndShown(3);
+        // Going back to the first page must move the mark back as well.
+        pager.setCurrentItem(0);
+        Waits.until(() -> tabs.getTabAt(0).isChecked());
+        assertMarkedAndShown(0);
+        // Tapping the tab that is already checked leaves tab and page where they are.
+        tabs.getTabAt(0).performClick();
+        assertMarkedAndShown(0);
     }
 
     private void assertMarkedAndShown(int selected) {
@@ -101,4 +133,26 @@
         }
         assertEquals(R.drawable.aaby, shadowOf(((TabItemView) tabs.getTabAt(selected)).getIconView().getDrawable()).getCreatedFromResId());
     }
+
+    /** The list of the page at {@code index}, once that page has its view. */
+    private RecyclerView listIn(int index) {
+        // mFragments holds the pages in tab order, so index i is the list of tab i.
+        Waits.until(() -> page.mFragments.get(index).getView() != null);
+        return page.mFragments.get(index).getView().findViewById(R.id.rvList);
+    }
+
+    private void waitForRows(RecyclerView list, int rows) {
+        // Waiting for a view holder as well as the item count ensures the row is laid out before
+        // it is clicked.
+        Waits.until(() -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    /** Taps the first row of the second tab's list and checks the web page it starts. */
+    private void assertFirstRowOfSecondTabOpensWebPage(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://novel.example/read/r07", web.getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        assertEquals("月下江湖", web.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+    }
 }
